Caption backgrounds break when the layout uses a line spacing multiplier of zero, which is how a fixed line height is set: the multiplier drops the font's share and the spacing add supplies the whole height. For every line but the last, the computed bottom bound then has nothing to do with the line. It can land at the top of the layout or at an extreme integer value. The bound should instead sit at the bottom of the text, without the extra spacing, plus the usual vertical padding. Results for every non-zero multiplier must stay exactly as they are.

lineBottomBound strips the extra line spacing from every line except the last, so that the painted background hugs the text. When the multiplier is not 1, it takes the full height between two line tops and subtracts (lineHeight - spacingAdd) / spacingMultiplier, which is meant to be the text height before scaling. That inversion works only while the scaling can be undone. With a multiplier of 0 the layout height is spacingAdd alone, the text height has been multiplied away, and the expression divides by zero. Nothing earlier prevents this: the added flag is true because 0 differs from 1, and the Float.compare check lets the value through.

Because these are floats, nothing throws; the result is just wrong. Take a middle line with tops 30 and 60, spacingAdd 30, multiplier 0 and verticalPadding 4. The height is 30, so the quotient is 0/0, which is NaN. The subtraction stays NaN, the cast to int turns it into 0, and the method returns 4. That bottom lies above the line's own top at 30, so the rectangle is inverted. If the add is 30.4 and the layout has rounded the line to 30 pixels, the quotient is negative infinity, lineHeight becomes positive infinity, and the cast gives Integer.MIN_VALUE before the padding is added.

The missing text height has to come from somewhere other than the spacing arithmetic. The baseline is still reliable, because as far as I know the platform layout puts the extra spacing below the text, so the distance from line top to baseline is unaffected by it. What is left is the part below the baseline. getLineDescent does not help there, since it includes the extra spacing. The descent of the layout's own paint does, through getFontMetricsInt, whose whole pixels probably match what the layout used when it measured the text.

With a font descent of 4 and a baseline at 46, the middle line has a text height of 46 - 30 + 4 = 20. The extra spacing is 30 - 20 = 10, the bottom goes from 60 to 50, and the method returns 54. With the add at 30.4 and the same rounded positions, the answer is again 54, because the add no longer takes part in the calculation.

I could treat 0 like 1 and strip only spacingAdd, but here spacingAdd is the whole line height, so the bottom would collapse onto the line top. Skipping the removal entirely would give 64 and paint through the gap, which is exactly what this method exists to avoid. Using the font for every multiplier would be simpler to describe, but it would change results that work today, and the division respects the real height of lines with larger text. So the font is used only when the multiplier equals zero; the comparison also covers negative zero. Very small non-zero multipliers keep the division, along with its sensitivity to rounding.

There is a limit to accept: the paint's descent describes the base font. A line with an enlarged span or a fallback font may reach lower than this estimate, and with the scaling lost I see no way to recover that from the line positions. A fixed height smaller than the text gives negative extra spacing, so the bound moves below the layout's line bottom. That is right, since the glyphs really do extend there, and it follows the same subtraction as a multiplier below 1.

Nothing changes for callers in signature or meaning. SingleDrawableSpan asks for the bottom of its start line, and ThreeSegmentSpan asks for it on start, middle and end lines, so both get a usable bound through the shared method. The comment describing how the spacing is derived has to mention the zero case, because its "otherwise" would no longer be accurate.

A test should pin the middle line above at 54 for adds of 30 and 30.4, and include a fixed height below the text height. It should also hold a multiplier of 1.5 and a multiplier of 1 with a non-zero add to their present values, and check that the last line of a zero-multiplier layout never enters this branch.

@@ -6,6 +6,7 @@
 package app.captions.pubnub.span;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Layout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +22,11 @@
 
     public abstract void drawBackground(Canvas canvas, Layout layout, int startLine, int endLine, int left, int right);
 
-    /** Line bottom without the extra line spacing and the layout's bottom padding, plus the vertical padding. */
+    /**
+     * Line bottom without the extra line spacing and the layout's bottom padding, plus the vertical padding.
+     * A spacing multiplier of 0 gives lines a fixed height made of the spacing add alone; the text height is
+     * then taken from the layout's font.
+     */
     public final int lineBottomBound(Layout layout, int line) {
         Intrinsics.checkParameterIsNotNull(layout, "layout");
         int it = layout.getLineBottom(line);
@@ -36,11 +41,17 @@
         if (added && !isLastLine) {
             float lineHeight = spacingAdd;
             // With a multiplier of 1 the extra spacing is just spacingAdd; otherwise it is the
-            // full line height minus that height with the add removed and the scaling undone.
+            // full line height minus the text height. That is the line height with the add removed
+            // and the scaling undone, except that a multiplier of 0 cannot be undone and the text
+            // height has to come from the font.
             if (Float.compare(spacingMultiplier, (float)1) != 0) {
                 Intrinsics.checkParameterIsNotNull(layout, "$this$getLineHeight");
                 lineHeight = (float)(layout.getLineTop(line + 1) - layout.getLineTop(line));
-                lineHeight -= (lineHeight - spacingAdd) / spacingMultiplier;
+                if (spacingMultiplier == (float)0) {
+                    lineHeight -= (float)this.fontTextHeight(layout, line);
+                } else {
+                    lineHeight -= (lineHeight - spacingAdd) / spacingMultiplier;
+                }
             }
 
             it = (int)(it - lineHeight);
@@ -52,6 +63,19 @@
         }
 
         return it + this.verticalPadding;
+    }
+
+    /**
+     * Height of a line's text from the line top to the descent of the layout's font, without any
+     * line spacing. Larger text set by spans is not reflected in the descent.
+     */
+    private int fontTextHeight(Layout layout, int line) {
+        // The extra spacing lies below the text, so the baseline is not moved by it. The line's
+        // own descent includes that spacing and cannot be used here. Example: line top 30,
+        // baseline 46 and font descent 4 give 20.
+        Paint.FontMetricsInt metrics = layout.getPaint().getFontMetricsInt();
+        int aboveBaseline = layout.getLineBaseline(line) - layout.getLineTop(line);
+        return aboveBaseline + metrics.descent;
     }
 
     public final int lineTopBound(Layout layout, int line) {
